The attribute panel assumes every alias and value is a short, one-line, non-null string. A null alias or value makes sizing throw before the panel appears. A value with line breaks or tabs is drawn as one run with stray glyphs. A very long value, such as a description field, makes the panel as wide as its text, so it can cover the whole map.

Every row should draw as a single line of bounded width. Null should show as an empty cell. Text that is cut should end in an ellipsis, and the complete text of that row should be available on hover.

The panel's sizing comes from `init`. It loops over `datas` and measures `datas[i].getAlias()` and `datas[i].getValue()` with `fm.stringWidth`, adding `CELL_GAB * 2` to each and keeping the maximum in `lenName` and `lenValue`. `ContentsPane.paint` later draws the same two strings with `drawString` at `CELL_GAB` and `CELL_GAB * 3 + lenName`. Neither place looks at what the strings contain. The layout is right only when every attribute text is non-null, fits on one line and has a modest length. Attribute data from a map layer offers no such promise.

A null alias or value is the sharpest case. `FontMetrics.stringWidth` dereferences its argument, so a single null cell throws a NullPointerException out of `init`. `MapViewPane` has just created the frame and calls `init` directly with its own graphics, so the panel never gets sized. If sizing somehow succeeded, `drawString` would throw on the same null during painting. An `XColumn` entry that is itself null fails in the same place.

Line breaks and tabs are the quieter case. `drawString` does not break lines, so a value such as "line one\nline two" is measured and drawn as one run. The control characters come out as whatever the font does with them, often a box glyph, and nothing shows the break. The row height stays at `COLUMN_HEIGHT` regardless, so a real second line would overlap the next row anyway. Flattening to one line is the only honest way to show it in this layout.

Overlong text is the case a user notices most. Suppose a value measures 3000 px in the 12-point Dialog font. The loop today makes `lenValue` 3010, `boxWidth` becomes `lenName + 3010 + SPACE_WIDTH`, and `setSize` receives that. The panel then runs far past the map view, and the close box in the title bar's east side probably ends up off screen. With a cap of 240 px of text per cell, the same value is cut to the longest prefix that fits with "..." appended. `lenValue` becomes at most 250 and the panel keeps a reasonable width. The file's own example stays as it is: a 60 px alias and an 80 px value are both under the cap, so `lenName` is 70, `lenValue` is 90, the width is 180, and three rows still give a height returned as 88.

I want the cleaned-up text worked out once in `init`, not separately in `init` and `paint`. If each method sanitised and truncated on its own, the widths measured for layout and the text actually drawn could drift apart. `init` therefore builds two arrays of drawn texts, `names` and `values`, and `paint` draws from those arrays instead of calling `getAlias` and `getValue` again. `paint` still refreshes `fm` from its own graphics with the same font, as it does now, but the strings no longer change between the two methods.

For turning text into one line, I considered using `String.replaceAll` with a regex. A small loop is clearer about the exact rule. Null becomes "". Each `\r`, `\n` and `\t` becomes a space, and a `\r\n` pair becomes a single space, so Windows line endings do not leave double gaps. The result is measured only after this flattening, which matters because control characters measured in one font can have any width.

Truncation walks the prefix down until the prefix plus `ELLIPSIS` fits in the limit. Two details need care. First, the cut must not land between the two halves of a surrogate pair, or the drawn text would end in a lone surrogate. When the new end sits on a low surrogate preceded by a high one, it steps back once more. Second, a value thousands of characters long would make a naive walk from the full length slow, because each step measures the whole prefix. So the walk starts from at most `max` characters, on the assumption that a visible character is at least a pixel wide. That can cost the last possible character only with zero-width marks, and the result still fits.

I use "..." and not the single ellipsis character. "..." renders in any font, and the placeholder text the file already draws shows that fonts are not something to take for granted here. If even "..." alone does not fit, which cannot happen at 240 px in this font, the function returns "..." by itself.

Cutting text should not lose it. The panel exists to show attribute values, so the full flattened text is kept in `fullNames` and `fullValues`. `ContentsPane` answers `getToolTipText(MouseEvent)` for the row under the pointer. The row index is `e.getY() / COLUMN_HEIGHT`, matching the separators drawn at `COLUMN_HEIGHT + COLUMN_HEIGHT * i`. It returns the full alias and value only when something in that row was actually cut, so rows that fit show no tooltip. Overriding `getToolTipText` is not enough on its own: the component must be registered with `ToolTipManager`. The constructor registers the instance before adding it to `panContents`, and `javax.swing.ToolTipManager` is imported for that.

The placeholder test in `paint` moves from `datas` to `names`. The two agree in every state that matters. Both are null before `init`. Both stay null or empty when there are no attributes, because `init` returns early on that path before building the arrays. Both are null after `clear`, which now drops the four arrays along with `datas`. Testing `names` also means `paint` never indexes an array that was never built. The tooltip method starts with the same null check, so hovering over a cleared panel shows nothing instead of throwing.

Several things stay the same. The empty-data path in `init`, including its placeholder width calculation and its missing `setSize`, is left alone because it has no per-cell text. The `Dimension` formula, row height and return value are unchanged. `getWorldXY`, `reBounds`, dragging and closing are untouched, so the anchor coordinates other code reads from `getWorldXY` stay as they are. `datas` is still stored, so the field keeps its meaning. The field comment on `lenName` and `lenValue` becomes inaccurate, since they now measure the drawn, possibly cut text, so I update it. I also add a clause to the worked example saying why it needs no cutting.

A test should pin down four things. A row with a null alias and a null value gives a dimension without throwing and paints two empty cells. "a\r\nb\tc" flattens to "a b c". A 3000-character value yields a `boxWidth` no larger than `lenName + MAX_TEXT_WIDTH + CELL_GAB * 2 + SPACE_WIDTH`, with a drawn value ending in "...". A value that already fits comes back unchanged with no tooltip for its row.

One more test should cover a string of supplementary characters longer than the cap. Its cut form should never end in a high surrogate.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class InfoFrame extends JPanel {
 
@@ -48,17 +49,31 @@
 	private static final int COLUMN_HEIGHT=20;
 	private static final int SPACE_WIDTH=20;
 	private static final int CELL_GAB=5;
+	/**
+	 * Widest text, in pixels, that one alias or value cell may take before it is cut and ended
+	 * with ELLIPSIS, so a single long attribute cannot stretch the panel across the map.
+	 */
+	private static final int MAX_TEXT_WIDTH=240;
+	private static final String ELLIPSIS="...";
 	
 	
 	private String layerName="";
 	private FontMetrics fm;
 	/**
-	 * Widest alias and widest value in pixels, each with CELL_GAB padding on both sides; set by
-	 * init and read when painting.
+	 * Widest alias and widest value in pixels as drawn (after cutting to MAX_TEXT_WIDTH), each
+	 * with CELL_GAB padding on both sides; set by init and read when painting.
 	 */
 	private int lenName=0;
 	private int lenValue=0;
 	private XColumn[] datas;
+	/**
+	 * Alias and value texts as drawn: one line each, cut to MAX_TEXT_WIDTH. fullNames and
+	 * fullValues keep the uncut single-line texts for the tooltip. Set by init.
+	 */
+	private String[] names;
+	private String[] values;
+	private String[] fullNames;
+	private String[] fullValues;
 	private MapViewPane mapViewPane;
 	/**
 	 * Key passed back to MapViewPane when the close box is clicked.
@@ -77,7 +92,9 @@
 		initComponents();
 		ScaleCtrl ctrl=viewPane.getMapView().getScaleCtrl();
 		world=new Coordinate(ctrl.toWorldX(p.x), ctrl.toWorldY(p.y));
-		panContents.add(new ContentsPane(),BorderLayout.CENTER);
+		ContentsPane contents=new ContentsPane();
+		ToolTipManager.sharedInstance().registerComponent(contents);
+		panContents.add(contents,BorderLayout.CENTER);
 		btnClose.addMouseListener(motion);
 		title.addMouseMotionListener(adapter);
 		title.addMouseListener(adapter);
@@ -92,6 +109,10 @@
 		title.removeMouseMotionListener(adapter);
 		btnClose.removeMouseListener(motion);
 		datas=null;
+		names=null;
+		values=null;
+		fullNames=null;
+		fullValues=null;
 		mapViewPane=null;
 	}
 
@@ -118,16 +139,28 @@
 			return new Dimension(boxWidth, boxHeight);
 		}
 
-		for (int i = 0; i < datas.length; i++) {
-			int tmp = fm.stringWidth(datas[i].getAlias());
+		// Null texts become empty cells, line breaks and tabs become spaces, and any cell wider
+		// than MAX_TEXT_WIDTH is cut with ELLIPSIS. The widths below measure the drawn texts.
+		int n = datas.length;
+		names = new String[n];
+		values = new String[n];
+		fullNames = new String[n];
+		fullValues = new String[n];
+		for (int i = 0; i < n; i++) {
+			fullNames[i] = singleLine(datas[i] == null ? null : datas[i].getAlias());
+			fullValues[i] = singleLine(datas[i] == null ? null : datas[i].getValue());
+			names[i] = fitWidth(fullNames[i], fm, MAX_TEXT_WIDTH);
+			values[i] = fitWidth(fullValues[i], fm, MAX_TEXT_WIDTH);
+			int tmp = fm.stringWidth(names[i]);
 			tmp += CELL_GAB * 2;
 			lenName = lenName < tmp ? tmp : lenName;
-			tmp = fm.stringWidth(datas[i].getValue());
+			tmp = fm.stringWidth(values[i]);
 			tmp += CELL_GAB * 2;
 			lenValue = lenValue < tmp ? tmp : lenValue;
 		}
 
-		// Example: a widest alias of 60 px and a widest value of 80 px give lenName 70, lenValue
+		// Example: a widest alias of 60 px and a widest value of 80 px (both under
+		// MAX_TEXT_WIDTH, so nothing is cut) give lenName 70, lenValue
 		// 90 and a width of 180. Three rows give a height of 3*20+20+4 = 84, returned as 88.
 		boxWidth = lenName + lenValue + SPACE_WIDTH;
 		boxHeight = (datas.length)* COLUMN_HEIGHT+COLUMN_HEIGHT+4;
@@ -136,8 +169,56 @@
 		return dim;
 	}
 	
+	/**
+	 * Turns an attribute text into one drawable line: null becomes an empty string, and line
+	 * breaks and tabs become spaces, since drawString does not break the line there. A CR LF
+	 * pair becomes a single space.
+	 */
+	private static String singleLine(String s) {
+		if (s == null) return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') continue;
+			sb.append(c == '\r' || c == '\n' || c == '\t' ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns s unchanged if it fits in max pixels, otherwise a prefix that fits together with
+	 * ELLIPSIS. A surrogate pair is never split.
+	 */
+	private static String fitWidth(String s, FontMetrics metrics, int max) {
+		if (metrics.stringWidth(s) <= max) return s;
+		// A visible character is at least one pixel wide, so no fitting prefix is longer than max.
+		int end = Math.min(s.length(), max);
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(s.charAt(end))
+					&& Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			String cut = s.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(cut) <= max) return cut;
+		}
+		return ELLIPSIS;
+	}
+
 	class ContentsPane extends JPanel{
 		private static final long serialVersionUID = -5379493403024637265L;
+		/**
+		 * Shows the full alias and value of the row under the pointer when either was cut.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			if (names == null) return null;
+			int row = e.getY() / COLUMN_HEIGHT;
+			if (row < 0 || row >= names.length) return null;
+			if (names[row].equals(fullNames[row]) && values[row].equals(fullValues[row])) {
+				return null;
+			}
+			return fullNames[row] + " : " + fullValues[row];
+		}
 		public void update(Graphics g){
 			paint(g);
 		}
@@ -148,7 +229,7 @@
 			g2.setFont(new Font("Dialog", Font.PLAIN, 12));
 			fm = g2.getFontMetrics();
 
-			if (datas == null || datas.length == 0) {
+			if (names == null || names.length == 0) {
 				g2.drawString("정보없음", CELL_GAB, 14);
 				g2.dispose();
 				return;
@@ -159,13 +240,13 @@
 			g2.drawLine(lenName + CELL_GAB + CELL_GAB, 0, lenName + CELL_GAB
 					+ CELL_GAB, getHeight());
 
-			for (int i = 0; i < datas.length; i++) {
+			for (int i = 0; i < names.length; i++) {
 				g2.setColor(Color.BLACK);
 				// Row i has its text baseline at 15+20i, and its separator is drawn at 20+20i, the
-				// bottom of that row.
-				g2.drawString(datas[i].getAlias(), CELL_GAB, 15
+				// bottom of that row. The texts are the single-line, width-limited ones from init.
+				g2.drawString(names[i], CELL_GAB, 15
 						+ COLUMN_HEIGHT * i);
-				g2.drawString(datas[i].getValue(), CELL_GAB * 3 + lenName,
+				g2.drawString(values[i], CELL_GAB * 3 + lenName,
 						15 + COLUMN_HEIGHT * i);
 				g2.setColor(line);
 				g2.drawLine(0, COLUMN_HEIGHT + COLUMN_HEIGHT * i, getWidth(),
